This screen keeps a separate Handler field for each of its 21 voice cues. Because of that, the list of handlers in the cancel routine is written out twice, and adding or retiming a cue means touching a field, the cancel list and the scheduling code. Missing any one of those would leave a cue that still fires after Stop, Back or the screen closing. The pending cues should live in one place, so that cancelling always reaches every cue from every run. The cue order, the timings, the texts and the clips must stay exactly as they are.

Today the activity declares 21 private Handler fields, one per cue. They are named after the cue they carry, from alo3Handler down to kapatLanHandler. scheduleCues starts the countdown and then, for each cue, creates a new Handler, wraps a play method in a Runnable and posts it with its offset. That costs three lines per cue: 2000 ms for playAloThree, 4000 for playHowAreYou, and so on up to 64000 for playHangUp. cancelScheduledCues calls removeCallbacksAndMessages(null) on every one of those fields. The whole list of 21 calls then appears a second time, identical, so the method is 42 lines of which half do nothing new.

The cause of the clutter is that the code gives each cue its own Handler, although nothing needs that. A Handler built with no arguments on the main thread posts to the main looper's queue. All 21 handlers therefore put their messages into the same queue and differ only in which Handler object is the message target. Removing callbacks with a null token on one Handler clears everything that Handler posted. That is exactly what cancelScheduledCues wants, except that it has to do it 21 times because the posts are spread across 21 targets.

This spread has real costs beyond length. First, a new cue needs a new field, two new lines in cancelScheduledCues (or one, and then the list stops being symmetric), and three lines in scheduleCues. If the cancel line is forgotten, Stop, Back, onFinish and onDestroy all call a cancelScheduledCues that misses that cue. The cue then fires later, calls MediaPlayer.create and touches views on a screen that has stopped or been destroyed. Second, every call to scheduleCues overwrites all 21 fields with fresh Handler objects. If scheduleCues ever runs while an earlier run still has cues pending, the earlier run's handlers are no longer referenced by any field. No cancel call can reach them, and their cues play on top of the new run. Today the Start button is hidden while a run is going, so the interface does not reach this path. Still, it means correctness depends on button visibility rather than on the cancel routine. Third, the javadoc on the fields has to warn that cancelScheduledCues dereferences 21 fields that stay null until scheduleCues has run, which is an ordering rule only onCreate's final call satisfies.

I want one Handler, created once with the activity and kept in a final field, on which scheduleCues posts every cue. cancelScheduledCues then collapses to a single removeCallbacksAndMessages(null) on that Handler. Because the field is final and set at construction, it is never null, so the ordering warning disappears. Because every run posts to the same object, cancelling reaches the cues of every run, not only the latest one. The activity is constructed on the main thread, so the no-argument Handler constructor picks up the main looper, just as the per-cue handlers did when scheduleCues ran on the main thread from onCreate or the Start click. The play methods can still update views.

The code itself suggests another shape: a table, either a long array of delays beside an array of Runnables, walked in a loop. I prefer one postDelayed call per cue, each on its own line with the play method and the offset side by side. A pair of parallel arrays invites an index mismatch that shifts every later cue by one slot without any compiler complaint. A single line that reads "post playWrongNumberApology at 43000" is as easy to check against the timing as the table would be. The 21 play methods stay as they are, because each one already pairs a clip with a phrase. Folding them into data would be a separate change with its own risks, such as the two methods that share a clip and the ones that share a phrase.

I also considered tagging each cue with a token and cancelling by token. Nothing ever cancels a single cue, though. Every caller wants all pending cues gone, and the null token on the one Handler already says exactly that.

One interaction needs care. removeCallbacksAndMessages(null) only touches messages whose target is the Handler it is called on. CountDownTimer posts through its own internal Handler, so cancelling cues on the new Handler leaves the countdown alone. That is the current behaviour too, and it is why Stop, Back and onDestroy call cancelCountdown separately. onFinish also calls cancelScheduledCues from inside the timer's callback. That stays safe, because it clears only cue messages, and by 66 s there are none left.

The delays stay exactly as written: 2, 4, 6, 9, 11, 13, 16, 18, 20, 23, 25, 27, 30, 34, 43, 49, 53, 55, 56, 59 and 64 seconds, measured from the scheduleCues call. Since every post already went into the main queue, moving them onto one target does not change when they fire or in what order. Two cues never share an offset, so there is no tie to reorder. The two inline comments, about the 9-second gap before 43 s and the last cue at 64 s, still hold word for word, and I keep them beside the cues they describe.

Take pressing Stop ten seconds after the screen opens. Under the present lines the cues at 2, 4, 6 and 9 s have fired. cancelScheduledCues walks 42 calls across the 21 handlers and drops the 17 cues still waiting, from 11 s to 64 s. The phrase then stays tekrar_oynat and the countdown text stays ended. Under the new lines the single call on the one Handler drops the same 17 cues, and the screen ends in the same state.

For a second case, suppose scheduleCues runs twice, one second apart, with no cancel in between. Under the present lines the second call replaces all 21 fields. Stop then removes only the second run's 21 posts, and the first run's remaining cues keep firing, each calling releasePlayer and starting a clip over whatever is there. Under the new lines both runs' posts target the same Handler, and one cancel removes all 42 pending posts. Nothing fires after Stop.

Other comments have to follow. The class header says per-cue Handler fields keep the pending posts; it should say a single Handler does, and that the cancel paths clear them together. The javadoc on cancelScheduledCues mentions each of the 21 handlers and the need for scheduleCues to have assigned them. It should say instead that the one Handler holds all 21 cues and that the countdown timer is unaffected. The comment at the top of scheduleCues describes creating a new Handler per cue on the calling thread's looper. It should now say that every cue goes onto the shared Handler created with the activity on the main thread.

onCreate, onStartClicked, onStopClicked, onBackPressed, onDestroy and onFinish need no change. They all reach cues only through scheduleCues and cancelScheduledCues, whose names and signatures stay the same. The Handler import is still needed. After recreate, the old instance's onDestroy clears its own Handler, and the new instance gets a fresh one with the new activity object. Parazit only opens this screen with an Intent and uses none of these members, so nothing outside the class is affected.

A test should pin down the behaviour that matters. It should launch the activity under a paused main looper, advance the clock and check the phrase at a few offsets: alo_3 at 2 s, kanka_naber at 4 s, kapat_lan at 64 s, and alo after 66 s. It should also press Stop at 10 s, advance well past 66 s, and confirm that the phrase is still tekrar_oynat with no MediaPlayer loaded. A third case should call scheduleCues twice and then cancelScheduledCues, and confirm that advancing the looper fires no cue at all. That guarantee is new with the single Handler and is the point of the change.

@@ -3,8 +3,8 @@
  * each Start press, scheduleCues starts a 66-second countdown and posts 21 delayed cues; each cue
  * swaps in a new MediaPlayer clip, pulses the talk button and shows a matching phrase. The
  * mediaPlayer field holds the clip that is playing, and releasePlayer frees it before the next one
- * starts. The per-cue Handler fields keep the pending posts, so Stop, Back, the end of the
- * countdown and onDestroy can cancel them. Each countdown tick also checks the network and
+ * starts. A single Handler keeps all the pending posts, so Stop, Back, the end of the countdown
+ * and onDestroy can cancel them together. Each countdown tick also checks the network and
  * recreates the screen while it is down, which restarts the whole sequence.
  */
 package com.ValviTec;
@@ -64,30 +64,11 @@
     Animation fanAnimation;
 
     /**
-     * There is one Handler per cue, each created in scheduleCues. They stay null until then, so
-     * cancelScheduledCues needs scheduleCues to have run first, and onCreate makes sure it has.
-     */
-    private Handler alo3Handler;
-    private Handler kankaNaberHandler;
-    private Handler nerelerdesinHandler;
-    private Handler aloHandler;
-    private Handler benYoncaHandler;
-    private Handler aloShortHandler;
-    private Handler sinemHandler;
-    private Handler cevapYokHandler;
-    private Handler aloSantralHandler;
-    private Handler telefonYerdeHandler;
-    private Handler aloLongHandler;
-    private Handler cevapYok2Handler;
-    private Handler bizdenKacmaHandler;
-    private Handler birdsEverywhereHandler;
-    private Handler kusuraBakmaHandler;
-    private Handler ozurHandler;
-    private Handler bidakikaHandler;
-    private Handler aloTwoHandler;
-    private Handler kapatKapatHandler;
-    private Handler anyWishHandler;
-    private Handler kapatLanHandler;
+     * Carries every pending cue of every run. It is created with the activity on the main thread
+     * and uses that thread's looper, so the play methods it runs can update views. It is never
+     * null, so cancelScheduledCues can be called at any time.
+     */
+    private final Handler cueHandler = new Handler();
 
     /**
      * Every play method follows the same steps: release the previous clip so two never overlap,
@@ -345,129 +326,46 @@
     }
 
     /**
-     * Passing null as the token removes every pending callback and message on each of the 21
-     * handlers. Cues that have already fired are not affected; only those still waiting are
-     * dropped. Each handler field is dereferenced, so scheduleCues must have assigned them all.
+     * Passing null as the token removes every pending callback and message on cueHandler, which
+     * holds all 21 cues of every run. Cues that have already fired are not affected; only those
+     * still waiting are dropped. The countdown timer posts through its own handler, so it is not
+     * touched here.
      */
     public void cancelScheduledCues() {
-        alo3Handler.removeCallbacksAndMessages(null);
-        kankaNaberHandler.removeCallbacksAndMessages(null);
-        nerelerdesinHandler.removeCallbacksAndMessages(null);
-        aloHandler.removeCallbacksAndMessages(null);
-        benYoncaHandler.removeCallbacksAndMessages(null);
-        aloShortHandler.removeCallbacksAndMessages(null);
-        sinemHandler.removeCallbacksAndMessages(null);
-        cevapYokHandler.removeCallbacksAndMessages(null);
-        aloSantralHandler.removeCallbacksAndMessages(null);
-        telefonYerdeHandler.removeCallbacksAndMessages(null);
-        aloLongHandler.removeCallbacksAndMessages(null);
-        cevapYok2Handler.removeCallbacksAndMessages(null);
-        bizdenKacmaHandler.removeCallbacksAndMessages(null);
-        birdsEverywhereHandler.removeCallbacksAndMessages(null);
-        kusuraBakmaHandler.removeCallbacksAndMessages(null);
-        ozurHandler.removeCallbacksAndMessages(null);
-        bidakikaHandler.removeCallbacksAndMessages(null);
-        aloTwoHandler.removeCallbacksAndMessages(null);
-        kapatKapatHandler.removeCallbacksAndMessages(null);
-        anyWishHandler.removeCallbacksAndMessages(null);
-        kapatLanHandler.removeCallbacksAndMessages(null);
-        alo3Handler.removeCallbacksAndMessages(null);
-        kankaNaberHandler.removeCallbacksAndMessages(null);
-        nerelerdesinHandler.removeCallbacksAndMessages(null);
-        aloHandler.removeCallbacksAndMessages(null);
-        benYoncaHandler.removeCallbacksAndMessages(null);
-        aloShortHandler.removeCallbacksAndMessages(null);
-        sinemHandler.removeCallbacksAndMessages(null);
-        cevapYokHandler.removeCallbacksAndMessages(null);
-        aloSantralHandler.removeCallbacksAndMessages(null);
-        telefonYerdeHandler.removeCallbacksAndMessages(null);
-        aloLongHandler.removeCallbacksAndMessages(null);
-        cevapYok2Handler.removeCallbacksAndMessages(null);
-        bizdenKacmaHandler.removeCallbacksAndMessages(null);
-        birdsEverywhereHandler.removeCallbacksAndMessages(null);
-        kusuraBakmaHandler.removeCallbacksAndMessages(null);
-        ozurHandler.removeCallbacksAndMessages(null);
-        bidakikaHandler.removeCallbacksAndMessages(null);
-        aloTwoHandler.removeCallbacksAndMessages(null);
-        kapatKapatHandler.removeCallbacksAndMessages(null);
-        anyWishHandler.removeCallbacksAndMessages(null);
-        kapatLanHandler.removeCallbacksAndMessages(null);
+        cueHandler.removeCallbacksAndMessages(null);
     }
 
     public void scheduleCues() {
-        // Starts the countdown, then posts each cue on its own new Handler. Every delay is
+        // Starts the countdown, then posts every cue on the shared cueHandler. Every delay is
         // measured from this call, so the numbers are offsets from the start, not gaps: 2 s, 4 s,
-        // 6 s, 9 s and so on up to 64 s. A Handler created with no arguments uses the calling
-        // thread's looper. Both callers run on the main thread, so the play methods can update
-        // views.
+        // 6 s, 9 s and so on up to 64 s. cueHandler was created with the activity on the main
+        // thread and uses that thread's looper, so the play methods can update views.
         startCountdown();
-        alo3Handler = new Handler();
-        Runnable alo3Runnable = () -> playAloThree();
-        alo3Handler.postDelayed(alo3Runnable, 2000);
-        kankaNaberHandler = new Handler();
-        Runnable kankaNaberRunnable = () -> playHowAreYou();
-        kankaNaberHandler.postDelayed(kankaNaberRunnable, 4000);
-        nerelerdesinHandler = new Handler();
-        Runnable nerelerdesinRunnable = () -> playWhereAreYou();
-        nerelerdesinHandler.postDelayed(nerelerdesinRunnable, 6000);
-        aloHandler = new Handler();
-        Runnable aloRunnable = () -> playAlo();
-        aloHandler.postDelayed(aloRunnable, 9000);
-        benYoncaHandler = new Handler();
-        Runnable benYoncaRunnable = () -> playBenYonca();
-        benYoncaHandler.postDelayed(benYoncaRunnable, 11000);
-        aloShortHandler = new Handler();
-        Runnable aloShortRunnable = () -> playAloShort();
-        aloShortHandler.postDelayed(aloShortRunnable, 13000);
-        sinemHandler = new Handler();
-        Runnable sinemRunnable = () -> playSinem();
-        sinemHandler.postDelayed(sinemRunnable, 16000);
-        cevapYokHandler = new Handler();
-        Runnable cevapYokRunnable = () -> playNoAnswer();
-        cevapYokHandler.postDelayed(cevapYokRunnable, 18000);
-        aloSantralHandler = new Handler();
-        Runnable aloSantralRunnable = () -> playAloSantral();
-        aloSantralHandler.postDelayed(aloSantralRunnable, 20000);
-        telefonYerdeHandler = new Handler();
-        Runnable telefonYerdeRunnable = () -> playFoundPhone();
-        telefonYerdeHandler.postDelayed(telefonYerdeRunnable, 23000);
-        aloLongHandler = new Handler();
-        Runnable aloLongRunnable = () -> playAloLong();
-        aloLongHandler.postDelayed(aloLongRunnable, 25000);
-        cevapYok2Handler = new Handler();
-        Runnable cevapYok2Runnable = () -> playNoAnswer2();
-        cevapYok2Handler.postDelayed(cevapYok2Runnable, 27000);
-        bizdenKacmaHandler = new Handler();
-        Runnable bizdenKacmaRunnable = () -> playDidntEscape();
-        bizdenKacmaHandler.postDelayed(bizdenKacmaRunnable, 30000);
-        birdsEverywhereHandler = new Handler();
-        Runnable birdsEverywhereRunnable = () -> playBirdsEverywhere();
-        birdsEverywhereHandler.postDelayed(birdsEverywhereRunnable, 34000);
-        kusuraBakmaHandler = new Handler();
-        Runnable kusuraBakmaRunnable = () -> playWrongNumberApology();
+        cueHandler.postDelayed(() -> playAloThree(), 2000);
+        cueHandler.postDelayed(() -> playHowAreYou(), 4000);
+        cueHandler.postDelayed(() -> playWhereAreYou(), 6000);
+        cueHandler.postDelayed(() -> playAlo(), 9000);
+        cueHandler.postDelayed(() -> playBenYonca(), 11000);
+        cueHandler.postDelayed(() -> playAloShort(), 13000);
+        cueHandler.postDelayed(() -> playSinem(), 16000);
+        cueHandler.postDelayed(() -> playNoAnswer(), 18000);
+        cueHandler.postDelayed(() -> playAloSantral(), 20000);
+        cueHandler.postDelayed(() -> playFoundPhone(), 23000);
+        cueHandler.postDelayed(() -> playAloLong(), 25000);
+        cueHandler.postDelayed(() -> playNoAnswer2(), 27000);
+        cueHandler.postDelayed(() -> playDidntEscape(), 30000);
+        cueHandler.postDelayed(() -> playBirdsEverywhere(), 34000);
         // The longest gap between cues falls here: 34 s to 43 s, a 9-second pause. After it the
         // gaps shrink to 6, 4, 2 and 1 second, then grow again to 3 and 5.
-        kusuraBakmaHandler.postDelayed(kusuraBakmaRunnable, 43000);
-        ozurHandler = new Handler();
-        Runnable ozurRunnable = () -> playOzurDilerim();
-        ozurHandler.postDelayed(ozurRunnable, 49000);
-        bidakikaHandler = new Handler();
-        Runnable bidakikaRunnable = () -> playWaitAMinute();
-        bidakikaHandler.postDelayed(bidakikaRunnable, 53000);
-        aloTwoHandler = new Handler();
-        Runnable aloTwoRunnable = () -> playAloTwo();
-        aloTwoHandler.postDelayed(aloTwoRunnable, 55000);
-        kapatKapatHandler = new Handler();
-        Runnable kapatKapatRunnable = () -> playKapatKapat();
-        kapatKapatHandler.postDelayed(kapatKapatRunnable, 56000);
-        anyWishHandler = new Handler();
-        Runnable anyWishRunnable = () -> playAnyWish();
-        anyWishHandler.postDelayed(anyWishRunnable, 59000);
-        kapatLanHandler = new Handler();
-        Runnable kapatLanRunnable = () -> playHangUp();
+        cueHandler.postDelayed(() -> playWrongNumberApology(), 43000);
+        cueHandler.postDelayed(() -> playOzurDilerim(), 49000);
+        cueHandler.postDelayed(() -> playWaitAMinute(), 53000);
+        cueHandler.postDelayed(() -> playAloTwo(), 55000);
+        cueHandler.postDelayed(() -> playKapatKapat(), 56000);
+        cueHandler.postDelayed(() -> playAnyWish(), 59000);
         // The last cue fires at 64 s, 2 seconds before the 66-second countdown finishes and its
         // onFinish releases whatever is still playing.
-        kapatLanHandler.postDelayed(kapatLanRunnable, 64000);
+        cueHandler.postDelayed(() -> playHangUp(), 64000);
     }
 
     void startCountdown() {
